checkClockRegress reads the wall clock once for its marker but then reads it again separately for each comparison. The "set back" test and the "stood still" test therefore judge different readings, so a clock that is set back between the second and third reading is reported as "time still moving forward". The check should take one pair of readings and judge that same pair consistently. The judgement should also be reachable on its own with given millisecond values, so the regress, equal and forward cases can be tested without depending on the real clock.

Today checkClockRegress stores System.currentTimeMillis() in marker. The if condition then calls System.currentTimeMillis() again and compares that value to marker. The else-if calls it a third time and compares that value to marker. Each branch decision therefore rests on a different reading. The method's own comment already admits this: "each comparison reads the clock again".

That is exactly the edge case the method exists to catch, and it gets it wrong. Suppose marker is 500, the second reading is 501, and the clock is then set back so the third reading is 499. The less-than test sees 501 and fails. The equality test sees 499, which is not 500, and fails too. The method prints "Ok, time still moving forward" even though the last thing the clock did was go backwards. A milder version of the same fault: second reading 501, third reading 500 after a small step back. That prints "Time stood still!", although the clock clearly moved in between.

The cause is that "what did the clock do" is answered by three separate observations, not by one comparison of two. The fix is to read the clock exactly twice, marker and a single later reading, and decide all three outcomes from that one pair. Once the pair is fixed, the three conditions (later less than, equal to, or greater than earlier) are exhaustive and mutually exclusive. No interleaving of clock adjustments can then produce a contradictory answer.

I want the classification to live in its own static method, describeClockStep(long earlier, long later), that returns the message instead of printing it. Without this, the only way to exercise the regress branch is to change the system clock while a test runs, which no test should do. With a pure function of two longs, a test can pass 500 and 499, 500 and 500, and 500 and 502 and pin down all three messages. checkClockRegress then becomes two readings and a println of the helper's result, so its behaviour is fully determined by the helper plus whatever the clock returns.

The code itself suggests a smaller alternative: keep the three branches in place and just hoist the second System.currentTimeMillis() into a local before the if. That fixes the inconsistency but leaves the logic untestable without touching the real clock. Another option is to switch to System.nanoTime. That would defeat the point of the method, which is about the wall clock being set back; nanoTime is monotonic and would never show regress. So I keep currentTimeMillis and only change how the readings are used.

The messages must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output for them should see no difference when the clock behaves. The branch order stays the same too: less-than first, then equality, then the forward case. With one pair of values the order no longer matters for correctness, but keeping it makes the mapping easy to compare with the old code. The helper is static, and package-private like the other non-public members here, so nothing outside the package gains a new surface. checkClockRegress keeps its name, signature and void return.

Under the new lines, marker 500 and later 500 print "Time stood still!", as before when both later readings happened to equal 500. Marker 500 and later 502 print the forward message, matching the documented example. Marker 500 and later 499 now print "Time travelling, woo hoo!" regardless of anything a third reading would have shown, because there is no third reading. The earlier problem case, where the readings went 500, 501, 499, can no longer arise in that form. Only two readings are taken, and if the second is 501 the answer is forward movement, which is what that pair really shows.

The helper must handle inputs the clock would never give in a normal run, since tests and future callers may pass arbitrary values. A step back of hours, such as earlier 1000000 and later 0, must still count as time travel. Equal values of zero must count as stood still. The plain comparisons do this without arithmetic. I deliberately avoid computing later minus earlier, which could overflow for extreme values and flip the sign.

Two comments become false and need mending. The Javadoc on checkClockRegress describes the three readings and the 500/500/502 walk-through, so it has to describe the single pair and give examples for all three outcomes. The header comment at the top of the class says the methods "never call one another", which stops being true once checkClockRegress calls describeClockStep. It also says one method "compares successive wall-clock readings"; that should now mention the two readings and the helper that classifies them. The rest of the header (no fields, the Date getters, the wrapped exceptions, the Hello printers, the ten-step loops) stays accurate and keeps its content.

A test should call describeClockStep with (500, 499), (500, 500) and (500, 502) and assert the three exact strings. It should add one extreme pair, such as (Long.MAX_VALUE, Long.MIN_VALUE), to show that a huge backward step is still reported as time travel rather than wrapping around. For checkClockRegress itself, capturing standard output and asserting that exactly one line is printed, and that it is one of the three messages, is as far as a test can go without controlling the clock.

@@ -1,8 +1,9 @@
 /*
- * Holds no fields, and its methods never call one another. Several return a fresh Date for now,
- * and several always throw a RuntimeException that wraps a checked Exception. Static ones print
- * Hello to standard output, one compares successive wall-clock readings, and several run ten empty
- * iterations. Any method can be called on its own, in any order.
+ * Holds no fields. Several methods return a fresh Date for now, and several always throw a
+ * RuntimeException that wraps a checked Exception. Static ones print Hello to standard output,
+ * one compares two successive wall-clock readings through a static helper that classifies the
+ * step between them, and several run ten empty iterations. Any method can be called on its own,
+ * in any order.
  */
 package com.minerex.messy.items.game.timing;
 
@@ -85,20 +86,31 @@
     }
 
     /**
-     * marker holds the first reading, and each comparison reads the clock again. If the system
-     * clock is set back between readings, the first branch prints. If the second reading is not
-     * earlier and the third lands in the same millisecond as marker, the second branch prints.
-     * Otherwise it reports forward movement: with marker 500, the second reading 500 fails the
-     * less-than test, then the third reading 502 fails the equality test.
+     * marker holds the first reading, and the clock is read exactly once more into later, so every
+     * comparison looks at the same pair. describeClockStep decides the message: if later is less
+     * than marker, the system clock was set back; if the two are equal, both readings landed in
+     * the same millisecond; otherwise time moved forward. With marker 500 and later 499 it reports
+     * time travel, with later 500 it reports that time stood still, and with later 502 it reports
+     * forward movement.
      */
     void checkClockRegress() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(marker, later));
+    }
+
+    /**
+     * Classifies the step from earlier to later, both in milliseconds, and returns the matching
+     * message. It reads no clock itself and only compares the two values, so any pair, including
+     * a step back of hours, equal values or extreme values, gets a consistent answer.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
